Offer pages cached by the offer cache never go stale. Once a page is fetched it is handed out by nextOffer and returned by loadOffers (when no refresh is asked for) for as long as the process lives, unless a new page 1 happens to arrive. On a long-running app this means users are shown offers and payouts that may have changed or disappeared on the server. Cached pages should have a limited lifetime. An expired page should be fetched again rather than served, and an expired page 1 should no longer cap which page numbers may be requested.

Right now the cache is a SparseArray of OfferBean keyed by page number. Nothing records when a page arrived. The only way an entry leaves is the `cachedPages.clear()` in `requestPage` when a valid page 1 comes back. Both public entry points read the cache directly. nextOffer goes through tryServeFromCache and its own `cachedPages.get(currentPage)`. loadOffers goes through serveCachedPage when refresh is false, and also reads page 1 to learn the total page count. So the age of a page plays no part in any of these decisions.

The offer wall activity passes `mPage == 1` as the refresh flag. Page 1 is therefore refetched whenever the wall opens at its first page, and that wipes everything. Any other page is served from memory indefinitely. nextOffer never refreshes anything until its cursor wraps back to page 1. If the app stays alive for hours, the cursor can keep handing out offers from a page fetched long ago. Offers carry payouts and availability that the server controls, so this is where the staleness comes from.

What I want is a fixed lifetime per page. I will add a constant, PAGE_TTL_MS, set to thirty minutes. I will also add a second SparseArray<Long>, pageStoredAt, that records when each page was stored. In requestPage's success path, the page-1 branch clears pageStoredAt together with cachedPages, and every put of a page also puts the current time under the same key. The two arrays stay in step because they are only ever written together.

For the clock I am using SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could make a page look negative in age, or expire everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want, because offers age while the phone sits in a pocket. SystemClock.uptimeMillis would stop during sleep and undercount. This needs one new import, android.os.SystemClock, next to the existing android.util one.

The bigger design question is where expiry is enforced. I could write a getter that checks the age on every read and use it in place of each `cachedPages.get`. That would touch tryServeFromCache twice, nextOffer, loadOffers' page-count check and serveCachedPage. It would also scatter the cursor handling I need below across several spots. I could instead wrap OfferBean in a small holder carrying its timestamp, but that changes the element type and every read as well. I prefer one sweep, evictExpiredPages, called as the first statement of nextOffer and of loadOffers. After the sweep, the cache holds only fresh pages, so every existing read keeps its current meaning and needs no change. A page cannot meaningfully expire between the sweep and the reads that follow within the same call.

The sweep walks cachedPages from the last index down to 0. It reads each key with keyAt and looks up that key's timestamp. A page is kept only if it has a timestamp and `now - storedAt < PAGE_TTL_MS`; otherwise it calls removeAt(i) and removes the timestamp too. Iterating backwards matters. SparseArray's removeAt marks the slot deleted, and the next keyAt may compact the arrays. Compaction only shifts entries that sit after the removed slot, and a backwards walk has already visited those. A missing timestamp counts as expired. With the new storing code that cannot happen, but treating it as stale is the safe reading.

Expiry interacts with the nextOffer cursor. Suppose currentPage's own page is evicted while offerIndex points into the middle of it. Today, nextOffer on an uncached page fetches it "with the cursor unchanged", so the refetched page would be read from the old offerIndex. The new page may list different offers in a different order, so an index into the old list means nothing. The sweep therefore resets offerIndex to 0 when it evicts the page equal to currentPage. currentPage itself stays where it is. The fetch then behaves exactly like the existing never-cached branch: nextOffer's `cachedPages.get(currentPage)` returns null and fetchNextPage requests currentPage. I am deliberately not jumping back to page 1. A still-fresh page 1 is a valid reason to stay on the current page, and resetting the page number would repeat offers the user already saw.

Here is a concrete case. Page 1 is cached with ten offers at time 0, currentPage is 1 and offerIndex is 3. At 45 minutes, nextOffer today serves `offers[3]` straight from memory and moves offerIndex to 4. Under the new code the sweep evicts page 1 and resets offerIndex to 0. tryServeFromCache returns false because page 1 is no longer cached, and nextOffer fetches page 1. When it arrives, the page-1 branch clears both arrays and stores the page with a new timestamp. The callback gets `data.offers[0]` of the fresh page and offerIndex becomes 1.

A second case covers loadOffers. Page 2 is cached at time 0, and page 1 is cached at the same time with pages=4. At 31 minutes the activity calls loadOffers(2, false, callback). Today serveCachedPage finds page 2 and calls onOffers with fromCachedPage true, without onStart. Under the new code both pages are swept. serveCachedPage misses, and page 1 is gone, so the page-count check imposes no cap. requestPage runs, the caller's onStart fires, and onOffers arrives with false. The same holds for a request such as page 5 with a stale pages=4. Today it would end with onOffers(null, false) based on an outdated count. Now it goes to the network and lets the server answer. The loadOffers comment has to say both things: only a fresh cached page is served, and only a fresh page 1 limits the page number. The class header, the cachedPages field comment, the nextOffer comment and the requestPage comment each gain a sentence so that none of them claims entries live until page 1 is refetched.

The tryServeFromCache next-page branch needs no change of its own. It looks at `cachedPages.get(currentPage + 1)`, and after the sweep a stale next page is simply absent. It falls through to the existing path that advances the cursor and fetches. A refresh call to loadOffers also runs the sweep. That is harmless, because a refreshed page 1 clears everything anyway, and for other pages it only drops entries that were stale already.

One weakness stays as it is. requestPage writes both arrays on OkHttp's callback thread, while the sweep runs on whichever thread calls nextOffer or loadOffers, probably the main thread. That is the same unsynchronised sharing that cachedPages, currentPage and offerIndex already have today. Thread confinement is a separate change and I am not mixing it in here. In-flight requests are also unaffected: a page that arrives after a sweep is stored with a new timestamp.

Callers see no signature change. OfferLoadCallback, OffersCallback and the public methods keep their shapes. The only observable differences are these. After the lifetime passes, loadOffers for a non-refreshed page goes to the network, calls onStart and reports fromCachedPage false, where it used to answer from memory. nextOffer may trigger a fetch, and restart at the first offer of the current page, where it used to keep serving from memory. Within thirty minutes of a fetch, behaviour is identical to today.

A test probably needs Robolectric so that SystemClock can be advanced, with OfferClient stubbed to return a fixed OfferBean. It should check four things. Within the lifetime, loadOffers(2, false) serves from memory with fromCachedPage true and makes no request. Past the lifetime, the same call makes a request and reports false. With page 1 stale and pages=4, loadOffers(5, false) requests instead of returning null. For nextOffer mid-page past the lifetime, the next offer delivered is index 0 of the refetched page, and the call after it is served from memory at index 1.

@@ -3,11 +3,14 @@
  * through nextOffer and whole pages through loadOffers. nextOffer walks a cursor (currentPage,
  * offerIndex) through the cached pages and falls back to a network fetch through requestPage once
  * they are used up. loadOffers wraps a page's offers as FyberOffer objects, serving from the cache
- * unless a refresh is requested. requestPage stores every valid result, and a fresh page 1 wipes
- * the whole cache; network results arrive on OkHttp's callback thread.
+ * unless a refresh is requested. requestPage stores every valid result with the time it arrived,
+ * and a fresh page 1 wipes the whole cache; network results arrive on OkHttp's callback thread.
+ * Pages older than PAGE_TTL_MS are dropped before either entry point looks at the cache, so stale
+ * offers are fetched again instead of being handed out.
  */
 package com.zentafen.winner.adlibrary.internal.offerwall;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zentafen.winner.adlibrary.AdManager;
@@ -28,10 +31,20 @@
      */
     private int offerIndex = 0;
     /**
+     * How long a fetched page may be served from memory. Offers carry payouts and availability
+     * that change on the server, so a page older than this is treated as missing and fetched again.
+     */
+    private static final long PAGE_TTL_MS = 30 * 60 * 1000L;
+    /**
      * Pages received from the network, keyed by page number; emptied whenever page 1 is fetched
-     * again.
+     * again, and single pages are dropped once they are older than PAGE_TTL_MS.
      */
     private SparseArray<OfferBean> cachedPages = new SparseArray<>();
+    /**
+     * SystemClock.elapsedRealtime at which each page in cachedPages was stored, under the same key.
+     * Written and cleared together with cachedPages.
+     */
+    private SparseArray<Long> pageStoredAt = new SparseArray<>();
     
     private OfferCache() {
     
@@ -85,9 +98,12 @@
      * Serves from memory when possible; otherwise it moves past an exhausted cached page and
      * fetches. Example with pages=3: on page 3 with every offer used, currentPage becomes 4,
      * exceeds 3 and wraps to 1, offerIndex resets to 0, and page 1 is requested. If the current
-     * page was never cached, it is fetched with the cursor unchanged.
+     * page was never cached, it is fetched with the cursor unchanged. Expired pages are dropped
+     * first; if the current page is among them, offerIndex restarts at 0 because the refetched
+     * page may list different offers, and that page is then fetched like one never cached.
      */
     public void nextOffer(OfferLoadCallback callback) {
+        evictExpiredPages();
         if (tryServeFromCache(callback)) {
             return;
         }
@@ -177,11 +193,13 @@
     }
     
     /**
-     * Without refresh, a cached page is returned at once with fromCachedPage true. Otherwise, or
-     * on a cache miss, the page is fetched. A page beyond the total known from cached page 1 ends
-     * early with onOffers(null, false); for example, page 5 with pages=4.
+     * Without refresh, a cached page that has not expired is returned at once with fromCachedPage
+     * true. Otherwise, or on a cache miss, the page is fetched. A page beyond the total known from
+     * a cached page 1 that has not expired ends early with onOffers(null, false); for example,
+     * page 5 with pages=4. An expired page 1 no longer limits the page number.
      */
     public void loadOffers(int page, boolean refresh, OffersCallback callback) {
+        evictExpiredPages();
         if (refresh) {
             // 强制刷新请求数据
         } else {
@@ -257,10 +275,33 @@
     }
     
     /**
+     * Drops every cached page stored PAGE_TTL_MS or longer ago, or with no stored time. When the
+     * page under the nextOffer cursor is dropped, offerIndex restarts at 0 so the refetched page is
+     * served from its first offer; currentPage itself stays.
+     */
+    private void evictExpiredPages() {
+        long now = SystemClock.elapsedRealtime();
+        // 从后往前遍历，removeAt 不影响尚未访问的下标
+        for (int i = cachedPages.size() - 1; i >= 0; i--) {
+            int page = cachedPages.keyAt(i);
+            Long storedAt = pageStoredAt.get(page);
+            if (storedAt != null && now - storedAt < PAGE_TTL_MS) {
+                continue;
+            }
+            cachedPages.removeAt(i);
+            pageStoredAt.remove(page);
+            if (page == currentPage) {
+                offerIndex = 0;
+            }
+        }
+    }
+    
+    /**
      * Fires onStart, then fetches asynchronously. OfferBean.isValid decides whether a result
      * counts. A valid page 1 clears every cached page before it is stored, so a fresh first page
-     * restarts the cache; other pages are added or replace the same key. Invalid results and
-     * network failures both end in onPageError.
+     * restarts the cache; other pages are added or replace the same key. Each stored page records
+     * the time it arrived, which starts its PAGE_TTL_MS lifetime. Invalid results and network
+     * failures both end in onPageError.
      */
     private void requestPage(final int page, final PageLoadCallback callback) {
         if (callback != null) {
@@ -277,9 +318,11 @@
                             // 第一页 清空缓存数据
                             if (page == 1) {
                                 cachedPages.clear();
+                                pageStoredAt.clear();
                             }
                             // 缓存数据
                             cachedPages.put(page, result);
+                            pageStoredAt.put(page, SystemClock.elapsedRealtime());
                             if (finalCallback != null) {
                                 finalCallback.onPageLoaded(result);
                             }
